The game tests leave parts of the instructions screen and the leaderboard unchecked. Every instruction row is seeded in its sortOrder, so a screen that ignored sortOrder would still pass. No test shows that the schedule instruction disappears when the event has no schedule component. After a pull-to-refresh only the header total is checked, not the ranked rows. A reopened game is checked only for which fragment it shows, not for what that fragment displays. These are the behaviours attendees actually see, and regressions in them would go unnoticed.

The first test seeds three GameInstructions rows with sortOrder 1, 2 and 3, in that same order. It then reads children 0 and 2 of gameInstructionsListLayout. Because insertion order and sort order match, a screen that drew rows in the order the database returned them would pass. The ordering that sortOrder exists to control is therefore not checked. I want a case where the two orders disagree, so that only honouring sortOrder gives the expected screen.

The second gap is the action filter. The comment on the MySchedule component says it gives the event the action behind the "mySchedule" instruction. The tweets row shows the negative case only for a Twitter action, and no test removes the schedule component and watches its row go. The filter is probably one generic check on the instruction key. Even so, a test that pins it for the key we already seed costs little and covers the other half of the rule.

The leaderboard test checks the list columns only once. That happens after the first load, with Ben at "20" and Ada at "0". After the third submission and setRefreshing it waits for the header to read "Total points: 30" and confirms the indicator was reset. It never looks at the rows again. A refresh that updated the header but left a stale adapter would pass. The rows after the refresh should read "30" and "0", the names should keep their order, and the rank in rowTextLeft should still be "1".

The reopened activity is checked only for being a GameLeaderboardFragment. If the fragment came up empty, or with the previous session's total, that assertion still holds. Waiting for the reopened screen's header to show "Total points: 30" and its rank to show "1" confirms that the leaderboard it opens on actually loads.

Both new instruction tests seed rows with a usable icon and vary only key, title, content and sortOrder. Repeating the long Events.insert call would make the tests harder to read, so I add a private static helper, instruction. It takes the event id, key, title, content and sortOrder, and always uses "icon_myschedule". The first test keeps its own inserts, because one of its rows deliberately uses "no_such_icon" and I don't want to bend the helper to cover that.

A second helper, titles, reads the rowTextTop of every instruction row from the layout. The existing comment says each row is followed by another view, so rows sit at even indices. The helper walks i from 0 in steps of 2 and collects Screens.text(rows.getChildAt(i), R.id.rowTextTop) into an ArrayList. Comparing that list against List.of gives one assertion for the whole visible sequence. That states both which rows appear and in what order, and it fails with a readable message. ArrayList needs a new import next to java.util.List.

In the existing instructions test I add the titles assertion right after the child count. It expects "Play from Sun, Sep 18, 8:00 AM" followed by "Build your schedule". Nothing titled "Tweet" may appear, which states the tweets rule directly rather than through the count of 4. I also check the second row's bottom text, "10 points a session.". So far both text fields were compared only on the first row, and only the title on the second row, and a mix-up between the two text fields on later rows would have slipped through. Every existing assertion stays.

The sort-order test uses the same "ev13" setup: gamification and schedule components, and the same GameDates. The intro row is inserted first with sortOrder 2 and the mySchedule row second with sortOrder 1. Under insertion order the screen would read intro then schedule. With sortOrder honoured, titles gives "Build your schedule", then "Play from Sun, Sep 18, 8:00 AM". I also check that the intro row's bottom text at index 2 is "Until Thu, Sep 22, 6:00 PM.". That shows placeholder filling does not depend on the row being first.

The missing-action test registers only the gamification component and the GameDates. It seeds intro with sortOrder 1 and mySchedule with sortOrder 2. The existing test shows intro being drawn when the schedule component is present. Intro probably has no action behind it, and this test relies on that. The expected layout has two children, one row and its trailing view. titles gives just "Play from Sun, Sep 18, 8:00 AM". The "View leaderboard" button must still be there, because losing an instruction row should not take the way into the leaderboard with it.

I keep the event id "ev13" in both new tests rather than making up another. The first test already shows that the Events helpers can build "ev13" from nothing. Robolectric probably gives each test a fresh application, so seeding the same event in several tests does not leak rows between them. If it did, the existing test would already be fragile in the same way.

I add nothing to the leaderboard test that needs a new stub endpoint or attendee. The extra column assertions reuse the ListView already fetched from android.R.id.list. That list is probably the refreshable view inside the PullToRefreshListView, so after the refresh it shows the reloaded adapter. The reopen checks use Server.await in the same way the earlier header check does. The header arrives asynchronously and a plain assertion right after Screens.open would race the load.

I considered a test for an event without GameDates, to see what the placeholders become. The present tests give no hint of what the screen should show then, and guessing would freeze an accident into a rule. I also considered testing a shown tweets row, but that needs a Twitter component class this test does not already use. Both stay out.

Finally, the class comment describes each test, so it has to cover the two new instruction tests and the stronger leaderboard checks. Otherwise it would describe less than the class does.

@@ -1,9 +1,12 @@
 /*
  * Tests the gamification component's instructions screen and its leaderboard. The first test seeds
  * game dates and three instruction rows on an event without a tweet action, then checks which rows
- * are drawn, that date placeholders are filled in and that a missing icon is hidden. The second
- * test logs in against the stub server, submits game activities, and checks the leaderboard
- * ranking, a pull-to-refresh reload, and that a reopened game starts on the leaderboard.
+ * are drawn, that date placeholders are filled in and that a missing icon is hidden. Two more
+ * instruction tests check that rows follow their sortOrder rather than the order they were stored
+ * in, and that the schedule instruction is dropped when the event has no schedule component. The
+ * leaderboard test logs in against the stub server, submits game activities, and checks the
+ * ranking, that a pull-to-refresh reloads both the header and the rows, and that a reopened game
+ * starts on a leaderboard showing the current total.
  */
 package com.dralatix.conference.gamification;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +47,26 @@
 	 */
 	private static QPGamificationComponent game(QPQuickEvent event) {
 		return (QPGamificationComponent) event.getQPComponentsByName().get(QPGamificationComponent.getComponentName());
+	}
+
+	/**
+	 * Seeds one instruction row on the event, drawn with an icon that resolves.
+	 */
+	private static void instruction(String eventId, String key, String title, String content, int sortOrder) {
+		Events.insert(eventId, "ConferenceDB", "GameInstructions", "gameInstructionKey", key, "icon", "icon_myschedule",
+				"title", title, "content", content, "sortOrder", sortOrder);
+	}
+
+	/**
+	 * The top text of every instruction row, in screen order. Each row is followed by another view,
+	 * so the rows sit at the even indices.
+	 */
+	private static List<String> titles(ViewGroup rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i += 2) {
+			titles.add(Screens.text(rows.getChildAt(i), R.id.rowTextTop));
+		}
+		return titles;
 	}
 
 	@Test
@@ -67,13 +91,51 @@
 		// Two instruction rows give four children, with another view after each row, so the second
 		// row sits at index 2.
 		assertEquals(4, rows.getChildCount());
+		// No row titled "Tweet" is drawn.
+		assertEquals(List.of("Play from Sun, Sep 18, 8:00 AM", "Build your schedule"), titles(rows));
 		// The placeholders are replaced by the day, date and time formatted for display.
 		assertEquals("Play from Sun, Sep 18, 8:00 AM", Screens.text(rows.getChildAt(0), R.id.rowTextTop));
 		assertEquals("Until Thu, Sep 22, 6:00 PM.", Screens.text(rows.getChildAt(0), R.id.rowTextBottom));
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rowImageLeft).getVisibility());
 		assertEquals("Build your schedule", Screens.text(rows.getChildAt(2), R.id.rowTextTop));
+		assertEquals("10 points a session.", Screens.text(rows.getChildAt(2), R.id.rowTextBottom));
 		// The unresolved icon leaves the image GONE rather than blank.
 		assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.rowImageLeft).getVisibility());
+		assertEquals("View leaderboard", Screens.text(screen, R.id.gameLeaderboardButton));
+	}
+
+	@Test
+	public void instructionsFollowSortOrderRatherThanInsertionOrder() {
+		Events.component("ev13", "g1", "Gamification", QPGamificationComponent.class, "Game");
+		Events.component("ev13", "g2", "MySchedule", QPMyScheduleComponent.class, "My Schedule");
+		Events.insert("ev13", "ConferenceDB", "GameDates", "gameStartTime", "2016-09-18 08:00:00", "gameEndTime", "2016-09-22 18:00:00");
+		// Stored first but sorted second.
+		instruction("ev13", "intro", "Play from #gameStartDateTime#", "Until #gameEndDateTime#.", 2);
+		instruction("ev13", "mySchedule", "Build your schedule", "10 points a session.", 1);
+		GameFragmentActivity screen = Screens.open(GameFragmentActivity.class,
+				game(QPMultiEventManagerImpl.getInstance().getSnapEventByAppId("ev13")).getMainViewIntent(QMApplication.context));
+
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.gameInstructionsListLayout);
+		assertEquals(List.of("Build your schedule", "Play from Sun, Sep 18, 8:00 AM"), titles(rows));
+		// Placeholders are filled in wherever the row lands.
+		assertEquals("Until Thu, Sep 22, 6:00 PM.", Screens.text(rows.getChildAt(2), R.id.rowTextBottom));
+	}
+
+	@Test
+	public void theScheduleInstructionIsDroppedWithoutTheScheduleComponent() {
+		// Only the game itself, so the event has no action behind the "mySchedule" instruction.
+		Events.component("ev13", "g1", "Gamification", QPGamificationComponent.class, "Game");
+		Events.insert("ev13", "ConferenceDB", "GameDates", "gameStartTime", "2016-09-18 08:00:00", "gameEndTime", "2016-09-22 18:00:00");
+		instruction("ev13", "intro", "Play from #gameStartDateTime#", "Until #gameEndDateTime#.", 1);
+		instruction("ev13", "mySchedule", "Build your schedule", "10 points a session.", 2);
+		GameFragmentActivity screen = Screens.open(GameFragmentActivity.class,
+				game(QPMultiEventManagerImpl.getInstance().getSnapEventByAppId("ev13")).getMainViewIntent(QMApplication.context));
+
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.gameInstructionsListLayout);
+		// One row and the view after it.
+		assertEquals(2, rows.getChildCount());
+		assertEquals(List.of("Play from Sun, Sep 18, 8:00 AM"), titles(rows));
+		// The way into the leaderboard stays.
 		assertEquals("View leaderboard", Screens.text(screen, R.id.gameLeaderboardButton));
 	}
 
@@ -109,11 +171,18 @@
 			pull.setRefreshing();
 			Server.await(() -> Screens.text(screen, R.id.rowAttendeeScore).equals("Total points: 30"));
 			assertFalse(pull.isRefreshing());
+			// The rows reload along with the header, keeping the ranking.
+			assertEquals(List.of("Ben Okafor", "Ada Stone"), Screens.column(list, R.id.rowTextTop));
+			assertEquals(List.of("30", "0"), Screens.column(list, R.id.rowAttendeeScore));
+			assertEquals("1", Screens.text(screen, R.id.rowTextLeft));
 
 			// instructions seen, the game opens on the leaderboard
 			GameFragmentActivity again = Screens.open(GameFragmentActivity.class, game(event).getMainViewIntent(QMApplication.context));
 			// The content fragment is the leaderboard from the start.
 			assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GameLeaderboardFragment);
+			// It loads the current standing rather than opening empty.
+			Server.await(() -> Screens.text(again, R.id.rowAttendeeScore).equals("Total points: 30"));
+			assertEquals("1", Screens.text(again, R.id.rowTextLeft));
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop();
